The in-memory resources stub should let a test tell from a returned value which resource was asked for, but several getters break that. The colour and shape numbers reuse each other's values and image ids, so code that uses the wrong kind of resource still passes a comparison. A few string getters do not return their own key: the weekly-frequency one, the version label, the title for error 20332, and both texts for 20578 and 20579. Make colour and shape numbers unique across all three categories, leaving image ids alone, and make those strings match their keys.

This class exists so that code depending on ResourcesRepo can run without platform resources, and its values are only useful if they identify themselves. A number or string that comes out of a presenter should point back to exactly one getter. That is the whole job of the stub, and there are two places where it fails.

The first failure is numeric. The colour getters return 10, 20, 30, 40 and 50, and the grid-shape getters return 10, 20 and 30. The image ids are described as mostly multiples of five from 10 to 140, so every colour and every shape value falls inside the image range. The Javadoc above getColorResBlack even admits it: 10 is also getImageResAboutBlue and getShapeGridEventGetViewCurDay, and a check must know which getter produced the number.

That admission describes the defect rather than excusing it. Suppose a grid view is meant to set the current-day shape but passes the black colour by mistake. Today getShapeGridEventGetViewCurDay gives 10 and getColorResBlack gives 10, so a test comparing against the shape getter is satisfied by the wrong call. The types do not help either, since both are plain int.

With the new values the same mistake shows up at once. getColorResBlack gives 1010, getShapeGridEventGetViewCurDay gives 2010, and the about icon keeps its 10. Likewise grey and the weekend shape are both 20 now and become 1020 and 2020, while the logo start centre and the normal shape are both 30 now and become 1030 and 2030.

I do this with a base per category, 1000 for colours and 2000 for shapes, added to the existing small offsets. Picking eight unused small numbers would also remove the clashes, but the next person to add an icon would have to search the colours and shapes to avoid creating a new one. Separate ranges make the rule visible, and someone reading 2020 in a failed assertion knows it is a shape before looking anything up.

I leave the image ids where they are. Moving all three categories would look more symmetrical, but it would touch far more getters for no extra gain: once colours and shapes sit above 140, images are already apart from them. It also keeps the effect on anything that holds an image number as a literal at zero.

The bases sit next to the getters that use them, as private constants. They do not need to be public, because a test that wants the expected number can call the getter on the same stub. The margin is generous: the highest image id is 140 against a colour base of 1000, and the highest colour is 1050 against a shape base of 2000.

The second failure is in the strings. The Javadoc above getStringResAbteilungLabel says most getters return the part of the method name after getStringRes, so that a check can confirm which label was used. The word "most" covers the date and time patterns, which have to be real patterns to be usable, but it also hides some plain slips.

The clearest slip is the title for code 20332, whose value lacks the first letter of its own key. The title and message for 20578 and for 20579 drop the word Exception, while the 20332 message just above them keeps it. A test that builds the expected text from the key, say by joining a common prefix, the code and the word Title, matches for some codes and fails for others, although the code under test is right.

Two more are quieter. getStringResNoFreqWeekly returns "FreqWeekly", which reads like the answer of a getter with a different name, and getStringResVersionLabel returns "Version", which loses the Label suffix. After the change they return "NoFreqWeekly" and "VersionLabel". The No in the first name does look odd for a weekly option, but the method overrides one declared in the interface, so renaming it here is not an option. The stub should report the name as it is, and I put a short comment there so nobody trims it again.

I consider computing the strings from the method names by reflection, which would rule out such slips altogether. It would make a very plain class harder to read and tie its results to stack or method lookups, and the format getters would still need separate handling. Correcting the literals is enough, and they stay searchable.

The comments have to move along with the values. The header calls the colour and shape constants small and says nearly every string getter returns its key; the colour Javadoc describes the overlap; the note on getColourResLogoStartCenter quotes 20, 30 and 40; the shape Javadoc quotes 10, 20 and 30. All of them would be false afterwards, so each is restated, and the string rule now names the four format getters as its only exceptions.

As for callers, ContactsTest constructs CompanyEditPresenter and PersonEditPresenter with a fresh ResourcesRepoTest, and that keeps compiling because no signature and no constructor changes. What may notice is a test holding one of the old numbers or misspelt strings as a literal. That is probably rare, since comparing against the getter is easier, but a search for those literals still has to be done.

A test for this should pin the property rather than the individual numbers. It can put all image, colour and shape values into one set and expect the set to be as large as the number of getters. For the strings, it can walk the methods starting with getStringRes, skip the four format getters, and expect each result to equal the rest of the method name. Under the present lines the set comes out too small and the string walk stops at getters such as the 20332 title; under the new ones both should hold.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed, in-memory implementation of ResourcesRepo so that code depending on the
- * interface can run without real platform resources. Image getters return distinct Integer
- * constants. Colour and shape getters return small int constants. Density is fixed at 1. Nearly
- * every string getter returns its own key name as plain text, while the date and time format
- * getters return real pattern strings. Only three values can change after construction: the device
+ * interface can run without real platform resources. Image, colour and shape getters return
+ * constants that are distinct across all three categories, so a number alone tells which getter
+ * produced it. Density is fixed at 1. Every string getter returns its own key name as plain text,
+ * which is the part of the method name after getStringRes. The only exceptions are the four date
+ * and time format getters, which return real pattern strings.
+ * Only three values can change after construction: the device
  * id, the large-screen flag and the orientation code, each through its own setter, with no
  * ordering needed between the setters and the getters that read them.
  */
@@ -42,8 +44,9 @@
 
     /**
      * Image ids are fixed and pairwise distinct, mostly multiples of five from 10 to 140, so a
-     * caller can tell which icon was requested by comparing the returned number. Each is boxed as
-     * an Integer and is never null here.
+     * caller can tell which icon was requested by comparing the returned number. All of them must
+     * stay below COLOR_RES_BASE, where the ids of the other categories begin. Each is boxed as an
+     * Integer and is never null here.
      */
     @Override
     public Integer getImageResAboutBlue() {
@@ -274,37 +277,42 @@
     }
 
     /**
-     * Colour values step by ten from 10 to 50 and are distinct among themselves, but they overlap
-     * with other categories, for example 10 is also getImageResAboutBlue and
-     * getShapeGridEventGetViewCurDay. A check on a returned number must therefore know which
-     * getter produced it.
+     * Start of the range used by the colour getters. It lies above every image id, so a colour
+     * value never equals an image id. Colour values must stay below SHAPE_RES_BASE.
+     */
+    private static final int COLOR_RES_BASE = 1000;
+
+    /**
+     * Colour values step by ten from 1010 to 1050. They are distinct among themselves and share no
+     * value with the image ids or the grid shapes, so a check on a returned number notices when a
+     * resource of the wrong category was used.
      */
     @Override
     public int getColorResBlack() {
-        return 10;
+        return COLOR_RES_BASE + 10;
     }
 
     @Override
     public int getColorResGrey() {
-        return 20;
-    }
-
-    /**
-     * Sits at 30, between grey at 20 and red at 40, keeping all five colour values unique.
+        return COLOR_RES_BASE + 20;
+    }
+
+    /**
+     * Sits at 1030, between grey at 1020 and red at 1040, keeping all five colour values unique.
      */
     @Override
     public int getColourResLogoStartCenter() {
-        return 30;
+        return COLOR_RES_BASE + 30;
     }
 
     @Override
     public int getColorResRed() {
-        return 40;
+        return COLOR_RES_BASE + 40;
     }
 
     @Override
     public int getColorResWhite() {
-        return 50;
+        return COLOR_RES_BASE + 50;
     }
 
     /**
@@ -317,28 +325,37 @@
     }
 
     /**
-     * The three grid-shape values 10, 20 and 30 differ from one another, so the current-day,
-     * weekend and normal cases can each be identified by the number returned.
+     * Start of the range used by the grid-shape getters. It lies above every colour value and
+     * every image id, so a shape value never equals one of those.
+     */
+    private static final int SHAPE_RES_BASE = 2000;
+
+    /**
+     * The three grid-shape values 2010, 2020 and 2030 differ from one another and from all colour
+     * and image values, so the current-day, weekend and normal cases can each be identified by the
+     * number returned.
      */
     @Override
     public int getShapeGridEventGetViewCurDay() {
-        return 10;
+        return SHAPE_RES_BASE + 10;
     }
 
     @Override
     public int getShapeGridEventGetViewWeekend() {
-        return 20;
+        return SHAPE_RES_BASE + 20;
     }
 
     @Override
     public int getShapeGridEventGetViewNormal() {
-        return 30;
-    }
-
-    /**
-     * From here on, most string getters return the part of the method name after getStringRes.
-     * Code that builds text from them therefore produces readable key names, and a check can
-     * confirm which label was used by comparing strings.
+        return SHAPE_RES_BASE + 30;
+    }
+
+    /**
+     * From here on, every string getter returns exactly the part of the method name after
+     * getStringRes, spelling included. The only exceptions are getStringResMyBirthdayDateFormat,
+     * getStringResMyDateFormat, getStringResMyDateFormatWithNames and getStringResMyTimeFormat,
+     * which return real patterns. Code that builds text from the keys therefore produces readable
+     * key names, and a check can confirm which label was used by comparing strings.
      */
     @Override
     public String getStringResAbteilungLabel() {
@@ -870,9 +887,13 @@
         return "No";
     }
 
+    /**
+     * The leading No belongs to the key, so it is kept in the text even though the other frequency
+     * getters have no such prefix.
+     */
     @Override
     public String getStringResNoFreqWeekly() {
-        return "FreqWeekly";
+        return "NoFreqWeekly";
     }
 
     @Override
@@ -951,27 +972,27 @@
 
     @Override
     public String getStringResOracleException20332Title() {
-        return "racleException20332Title";
+        return "OracleException20332Title";
     }
 
     @Override
     public String getStringResOracleException20578Message() {
-        return "Oracle20578Message";
+        return "OracleException20578Message";
     }
 
     @Override
     public String getStringResOracleException20578Title() {
-        return "Oracle20578Title";
+        return "OracleException20578Title";
     }
 
     @Override
     public String getStringResOracleException20579Message() {
-        return "Oracle20579Message";
+        return "OracleException20579Message";
     }
 
     @Override
     public String getStringResOracleException20579Title() {
-        return "Oracle20579Title";
+        return "OracleException20579Title";
     }
 
     @Override
@@ -1090,7 +1111,7 @@
 
     @Override
     public String getStringResVersionLabel() {
-        return "Version";
+        return "VersionLabel";
     }
 
     @Override
